The rules for putting a week on the health statistics page are written out several times. The week label, the request for that week's data and the filling of the day labels appear separately for the week containing today, for the fallback to the first week, and for the arrow buttons. The date comparison and the y-axis tick calculation also repeat the same arithmetic with small variations. A change to any of these has to be made in several places and is easy to miss in one. Each rule should exist once, with the page showing exactly what it shows today.

The page has one central action, which is to put a given week on screen. Today that action is spelled out three times. In setDate it appears inside the loop for a week that contains today, and again after the loop for the case where no week matches. In getWeek it appears a third time for the arrow buttons. Each copy builds the same label from the week number and the two dates with their year prefix cut off, starts getHistoricalStatistics, and calls setDateData.

The copies have already drifted in small ways. The two in setDate write the label first and then start the fetch, while the one in getWeek fetches first and writes the label last. The setDate copies parse weekNumber from the entity, whereas getWeek relies on the field having been stepped beforehand. None of this changes what a user sees, but anyone reading the code has to prove that for themselves, and a change to the label format has to be repeated three times.

The cleanest fix is one method that takes a WeekNumberEntity and does the whole job: read both dates, record the number, write the label, start the fetch, fill the date labels. I call it showWeek. Passing the entity rather than an index or a pair of strings suits the callers, because each of them already has the week in hand, and it keeps the number and the dates from ever being taken from different entries.

Setting weekNumber inside showWeek needs a check for the arrow path. There getWeek only acts on an entry whose getWeekNumber equals String.valueOf(number), and the label it writes uses the weekNumber field. The field is probably the same value that is passed in, since the arrow handler appears to step it just before the call. Parsing the matching entry's number then gives the value the field already holds. With number 4, the matching entry carries "4", the field becomes 4 again, and the label still begins with 第4周.

I leave the replacement of count in getWeek rather than moving it into showWeek. The array starts as a fresh array of seven slots, so the first display has nothing old to clear, while moving to another week does. Moving the reset would probably be harmless, but it would make the shared method do something the first display does not do today, and I want this to stay a pure simplification.

The second repetition is in the date comparison. For every week, setDate splits three strings and turns each into year times 10000 plus month times 100 plus day, with the same three-line expression copied for the start, the end and today. Today's value is even recomputed on each pass although it cannot change. A small toDateNumber method holds the formula once, and today is converted a single time before the loop.

Take today as 2024-09-05 and a week from 2024-09-02 to 2024-09-08. The present code compares 20240905 with 20240902 and 20240908 and finds a match, because both bounds are inclusive. The new code computes the same three numbers and applies the same two comparisons. If today were 2024-09-08 itself, the upper comparison would still hold, so the last day of a week keeps belonging to it.

I considered comparing the yyyy-MM-dd strings directly, which would be shorter still. That only works when every date is zero padded, while the numeric form also accepts a month written as 9 instead of 09. I do not want to narrow what week dates are accepted, so the numeric form stays. I also compute both ends before the comparison instead of placing the calls inside the condition, where short-circuiting would skip the end date for a week that has not begun and so hide a malformed value that fails today.

The loop keeps its present behaviour for overlapping weeks: every matching week is shown in turn, so each starts its own fetch and the label ends on the last match. Stopping at the first match would look tidier, but it would change which week is shown when ranges share a day, and that is a product decision rather than a simplification. The fallback to the first entry when nothing matches also stays, and it still relies on the list not being empty.

With the week handling in one place, some state loses its purpose. The ca field only carries the current time from Calendar into the format call, and formatting new Date() directly gives the same day, so the field and the Calendar import can go. The startTiem and endTime fields only serve as scratch space in getWeek, and locals in showWeek replace them. All three are private, so no other class can depend on them. The comment on weekNumber names setDate as the place the value comes from, and it has to name showWeek instead.

The third repetition is in getYscase. It has four nearly identical blocks that differ only in the tick distance and in how many ticks to allocate. Below 10 the distance is 2, from 10 upwards it is 5. When the maximum falls on a tick, the array ends there; otherwise one more tick is added above it. The single exception is a maximum of 0, which gets a second tick so that the axis is not a lone origin.

Those rules fit in a step, a length and one condition. For 8 the present code takes the even branch, allocates 4 + 1 entries and yields 0, 2, 4, 6, 8; the new code has step 2, length 8 / 2 + 1 and no extra tick, giving the same five labels. For 12 the present code allocates 2 + 2 entries and yields 0, 5, 10, 15; the new code starts at 12 / 5 + 1, which is 3, and adds one because 12 is not a multiple of 5. For 0 both give the labels 0 and 2.

The existing test for 0 is written as less than 2 within the even branch. For a maximum that is never negative, the only even value below 2 is 0, so comparing with 0 directly says the same thing more plainly. The maximum is presumably a count of people, so negative input should not arise, but it is worth confirming that the method computing it starts at zero. Splitting getYscase into one method per range would only keep the duplication under new names, so I do not do that.

A test should pin the tick labels for 0, 1, 8, 9, 10 and 12, since these cover both distances, the exact hits and the overshoots. For the weeks it should cover today on the first day, on the last day and outside every range, and then a step with an arrow, checking the label each time. Elsewhere in the program, HealthCompanyManageActivity opens this page by its class, and HealthStaffTest holds a ChartCompanyActivity; neither touches the private members involved here, so both continue to compile and behave as before.

@@ -43,7 +43,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +67,6 @@
 	 */
 	private String[] date = new String[7]; // 要显示的日期数组
 	private String[] count = new String[7]; // 每天的人次
-	private Calendar ca;
 
 	/**
 	 * Only a default; getYscase replaces it with ticks sized to the week's largest count.
@@ -112,10 +110,6 @@
 
 	private ListView listview;
 
-	private String startTiem;
-
-	private String endTime;
-
 	private RelativeLayout relative;
 
 	private TextView title;
@@ -135,7 +129,7 @@
 	private ZoomControls mZoomControls;
 
 	/**
-	 * Week shown on screen, taken from weekList in setDate and changed by the arrow buttons; left
+	 * Week shown on screen, taken from weekList in showWeek and stepped by the arrow buttons; left
 	 * stops at 1, right at the last listed week.
 	 */
 	private int weekNumber = 1;
@@ -185,59 +179,60 @@
 	};
 
 	/**
-	 * Converts each yyyy-MM-dd date to the number year*10000 + month*100 + day, which sorts like
-	 * the calendar, and finds the week whose range contains today.
+	 * Shows the listed week whose range contains today, or the first week when there is none.
 	 */
 	private void setDate() {
 
-		Boolean flag = false;
+		boolean flag = false;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		ca = Calendar.getInstance();// 得到当前的时间
-		ca.setTime(new Date());
-		String day = dateFormat.format(ca.getTime()); // 此为取当前日期
-		for (int i = 0; i < weekList.size(); i++) {
-			String startTime[] = weekList.get(i).getWeekStartTime()
-					.split("-");
-			String endTime[] = weekList.get(i).getWeekEndTime().split("-");
-			String nowTime[] = day.split("-");
-			int startTime1 = Integer.parseInt(startTime[0]) * 10000
-					+ Integer.parseInt(startTime[1]) * 100
-					+ Integer.parseInt(startTime[2]);
-			int endTime1 = Integer.parseInt(endTime[0]) * 10000
-					+ Integer.parseInt(endTime[1]) * 100
-					+ Integer.parseInt(endTime[2]);
-			int nowTime1 = Integer.parseInt(nowTime[0]) * 10000
-					+ Integer.parseInt(nowTime[1]) * 100
-					+ Integer.parseInt(nowTime[2]);
+		int today = toDateNumber(dateFormat.format(new Date())); // 此为取当前日期
+		for (WeekNumberEntity week : weekList) {
+			int weekStart = toDateNumber(week.getWeekStartTime());
+			int weekEnd = toDateNumber(week.getWeekEndTime());
 
 			// Both ends are inclusive; every matching week starts its own fetch and the label
 			// shows the last match.
-			if (nowTime1 >= startTime1 && nowTime1 <= endTime1) {
-				weekNumber = Integer.parseInt(weekList.get(i).getWeekNumber());
-				// substring(5) drops the "yyyy-" prefix, leaving "MM-dd".
-				time.setText("第" + weekNumber
-						+ "周(" + weekList.get(i).getWeekStartTime().substring(5)
-						+ "至" + weekList.get(i).getWeekEndTime().substring(5)
-						+ ")");
-				getHistoricalStatistics(weekList.get(i).getWeekStartTime(), weekList.get(i).getWeekEndTime());
-				// Fills date on the main thread right away, so the labels exist before
-				// initActivity matches counts to them.
-				setDateData(weekList.get(i).getWeekStartTime(),weekList.get(i).getWeekEndTime());
+			if (today >= weekStart && today <= weekEnd) {
+				showWeek(week);
 				flag = true;
-			} 
+			}
 		}
 		// When today lies in no listed week, the first week is shown; message 1 is only sent for a
 		// non-empty list, so index 0 exists.
-		if(!flag){
-			weekNumber = Integer.parseInt(weekList.get(0).getWeekNumber());
-			time.setText("第" + weekNumber
-					+ "周(" + weekList.get(0).getWeekStartTime().substring(5)
-					+ "至" + weekList.get(0).getWeekEndTime().substring(5)
-					+ ")");
-			getHistoricalStatistics(weekList.get(0).getWeekStartTime(), weekList.get(0).getWeekEndTime());
-			setDateData(weekList.get(0).getWeekStartTime(),weekList.get(0).getWeekEndTime());
-		}
-		}
+		if (!flag) {
+			showWeek(weekList.get(0));
+		}
+	}
+
+	/**
+	 * Converts a yyyy-MM-dd date to the number year*10000 + month*100 + day, which sorts like the
+	 * calendar.
+	 */
+	private int toDateNumber(String day) {
+		String[] parts = day.split("-");
+		return Integer.parseInt(parts[0]) * 10000
+				+ Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * Puts the given week on screen: records its number, writes the label, starts the fetch and
+	 * fills the date labels.
+	 */
+	private void showWeek(WeekNumberEntity week) {
+		String startTime = week.getWeekStartTime();
+		String endTime = week.getWeekEndTime();
+		weekNumber = Integer.parseInt(week.getWeekNumber());
+		// substring(5) drops the "yyyy-" prefix, leaving "MM-dd".
+		time.setText("第" + weekNumber
+				+ "周(" + startTime.substring(5)
+				+ "至" + endTime.substring(5)
+				+ ")");
+		getHistoricalStatistics(startTime, endTime);
+		// Fills date on the main thread right away, so the labels exist before initActivity
+		// matches counts to them.
+		setDateData(startTime, endTime);
+	}
 
 	private void initView() {
 		internetService = new InternetService(this);
@@ -492,38 +487,16 @@
 	 * @return 返回y轴刻度数组
 	 */
 	private String[] getYscase(int maxNumber) {
-		if (maxNumber < 10) {
-			if (maxNumber % 2 == 0) {
-				int j = maxNumber / 2;
-				if (maxNumber < 2) {
-					yScase = new String[j + 2];
-				} else {
-					yScase = new String[j + 1];
-				}
-				for (int i = 0; i < yScase.length; i++) {
-					yScase[i] = i * 2 + "";
-				}
-			} else {
-				int j = maxNumber / 2;
-				yScase = new String[j + 2];
-				for (int i = 0; i < yScase.length; i++) {
-					yScase[i] = i * 2 + "";
-				}
-			}
-		} else if (maxNumber >= 10) {
-			if ((maxNumber % 5) == 0) {
-				int j = maxNumber / 5;
-				yScase = new String[j + 1];
-				for (int i = 0; i < yScase.length; i++) {
-					yScase[i] = i * 5 + "";
-				}
-			} else {
-				int j = maxNumber / 5;
-				yScase = new String[j + 2];
-				for (int i = 0; i < yScase.length; i++) {
-					yScase[i] = i * 5 + "";
-				}
-			}
+		int step = maxNumber < 10 ? 2 : 5;
+		int length = maxNumber / step + 1;
+		// One more tick when the maximum lies between two ticks, or when only the origin would
+		// be left.
+		if (maxNumber % step != 0 || maxNumber == 0) {
+			length++;
+		}
+		yScase = new String[length];
+		for (int i = 0; i < yScase.length; i++) {
+			yScase[i] = i * step + "";
 		}
 		return yScase;
 	}
@@ -556,14 +529,7 @@
 		for (int i = 0; i < weekList.size(); i++) {
 			if(weekList.get(i).getWeekNumber().equals(String.valueOf(number))){
 				count = new String[7];
-				startTiem = weekList.get(i).getWeekStartTime();
-				endTime = weekList.get(i).getWeekEndTime();
-				getHistoricalStatistics(startTiem, endTime);
-				setDateData(startTiem,endTime);
-				time.setText("第" + weekNumber
-						+ "周(" + startTiem.substring(5)
-						+ "至" + endTime.substring(5)
-						+ ")");
+				showWeek(weekList.get(i));
 			}
 		}
 	}
